The only way to find out whether PresetLoader knows a preset id is to call selectPreset. That needs a PresetContext, builds a whole scene for a known id and throws an Exception for an unknown one. The numbering also has gaps, such as "glitch_9", so ids cannot be counted up. Callers should be able to get all valid ids in a stable order, and to check a single id, null included, without building anything. What selectPreset returns and throws must stay the same.

PresetLoader has a single entry point, selectPreset, which takes an id and a PresetContext and runs the id through a when. A matching branch constructs a scene composition, and everything else reaches the else branch, which throws. The set of valid ids therefore exists only as branch labels, and no caller can read it. A preset picker, or code restoring a saved choice, probably has to keep its own copy of the ids or try one and see what happens.

Trying an id is a poor check. With "drip_3", selectPreset constructs DripSceneComposition(presetContext, "drip1"), although the caller only wanted a yes or no. With "glitch_9" it throws an Exception with the message "Preset 'glitch_9' not found". Because that is the plain Exception type, a caller who catches it would also swallow any failure raised by a scene constructor, and could not separate the two without comparing message text. Generating ids by counting does not work either, since the comment in selectPreset already names "glitch_9" and "glitch_12" as gaps.

I want to publish the ids as data and put a small check on top. A public presetIds property holds the 31 ids, and isSupported tests membership in it. Neither takes a PresetContext, so both can be used before one exists. For "drip_3", isSupported returns true and no scene is constructed. For "glitch_9" it returns false and nothing is thrown. I make presetIds a Set because membership is the main question, and setOf keeps the order in which its elements are written, so a picker can show the ids as they come. Within a family I use numeric order, which puts "glitch_10" after "glitch_8", where sorting the strings would not.

The obvious alternative is a map from id to a factory lambda, with selectPreset looking up the factory. That would leave one source of truth, but it means rewriting every branch of the when just to answer a question about its labels. I prefer to leave the branches alone and accept that each id is written twice. The cost is drift: someone may add a branch and forget the set. A comment directly above the else branch, where a new preset is likely to be added, reminds them to do both.

Null needs a decision, because selectPreset takes a String? and a null id ends in the same exception, with the text 'null' in the message. isSupported takes a String? as well and returns false for null, so a caller can pass on exactly the value it would give to selectPreset. Matching is exact in both functions: "Drip_3" with a capital letter is rejected by the when and is also absent from the set. The exception stays as it is for callers who skip the check.

The header comment needs a correction too. It says that each call constructs a fresh instance and that nothing is cached, which stops being true once the object has a function that constructs nothing and a property that is built once. I narrow the statement to selectPreset and to scenes, and mention the two new members there.

A test should pin the agreement between the set and the when in both directions. Passing every entry of presetIds to selectPreset must never give the "not found" exception. To catch a branch that is missing from the set, the test can try numbers 1 to 20 for each family prefix and require isSupported to be false exactly where selectPreset reports "not found". Null, "glitch_9" and "glitch_12" deserve explicit cases. The scene constructors probably load assets, so whether this can run as a local unit test or needs a device still has to be checked.

@@ -2,7 +2,9 @@
  * Maps preset ids to new scene compositions for a PresetContext. Several ids share one class and
  * differ only in constructor arguments, such as a boolean flag, an asset folder name, a drawable
  * or a number. For example, "bg_1" and "lights_5" both use "bg1" with 50 but build different
- * classes. Each call constructs a fresh instance, and nothing is cached.
+ * classes. Each selectPreset call constructs a fresh instance, and no scene is cached. presetIds
+ * holds the accepted ids as plain data, and isSupported checks one id against them, both without
+ * constructing a scene.
  */
 package com.priralio.expose.presets
 
@@ -11,6 +13,29 @@
 import com.priralio.pixeljig.scene.view.Image
 
 object PresetLoader {
+    /**
+     * Every id that [selectPreset] accepts, family by family and in numeric order within each.
+     * The numbering has gaps, so read the ids from here instead of counting up.
+     */
+    val presetIds: Set<String> = setOf(
+        // Glitch.
+        "glitch_1", "glitch_2", "glitch_3", "glitch_4", "glitch_5", "glitch_6",
+        "glitch_7", "glitch_8", "glitch_10", "glitch_11", "glitch_13",
+
+        // Live backgrounds.
+        "bg_1", "bg_2",
+
+        // Lights.
+        "lights_1", "lights_2", "lights_3", "lights_4", "lights_5",
+        "lights_6", "lights_7", "lights_8", "lights_9", "lights_10",
+
+        // Cyberpunk.
+        "cyber_1", "cyber_2", "cyber_3", "cyber_4", "cyber_5",
+
+        // Paint and drip.
+        "drip_1", "drip_2", "drip_3"
+    )
+
     fun selectPreset(presetId: String?, presetContext: PresetContext): SceneComposition {
         // A null or unlisted id falls to else and throws an Exception naming the id, so a null
         // shows as 'null'. This includes gaps such as "glitch_9" or "glitch_12". "drip_1" and
@@ -53,7 +78,17 @@
             "drip_1" -> PaintSceneComposition(presetContext, "drip2")
             "drip_2" -> PaintSceneComposition(presetContext, "drip3")
             "drip_3" -> DripSceneComposition(presetContext, "drip1")
+
+            // A new branch above also needs its id in presetIds.
             else -> throw Exception("Preset '$presetId' not found")
         }
     }
+
+    /**
+     * Tells whether [selectPreset] has a scene for [presetId], without constructing it. The match
+     * is exact, and null is not supported.
+     */
+    fun isSupported(presetId: String?): Boolean {
+        return presetId in presetIds
+    }
 }
